Every timestamp helper in DateUtils only accepts values with a three-digit millisecond fraction, such as 2024-03-01T12:30:45.000Z. A server value with whole seconds, like 2024-03-01T12:30:45Z or 2024-03-01T21:30:45+09:00, fails to parse. The failure is silent. Dates show as empty text, elapsed time reads as zero and durations read as zero minutes.

Whole-second timestamps should be accepted everywhere this class parses a timestamp, with the same display and arithmetic as the millisecond form. Inputs that parse today must give exactly the same results. Malformed input should keep falling back the way it does now.

Today each timestamp method builds its own SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX and a UTC zone, then calls parse. That covers formatDateTime, formatDate, formatDateTimeDot, formatDateTimeMinute, formatExpiryDate, formatTimeDifference and elapsedSeconds. The pattern has a literal dot after the seconds field. A value that ends right after the seconds and carries an offset, such as 2024-03-01T12:30:45Z, reaches the dot position and finds Z. SimpleDateFormat then throws a ParseException. Every method catches that, prints the stack trace and returns its fallback, so the caller never learns that the timestamp was valid.

ISO-8601 makes the fraction optional, and many serializers drop it when it is zero. The fallbacks are not harmless in this program. elapsedSeconds returning 0 probably makes a play screen think a show has just started. The nickname check in the update-user screen compares elapsedSeconds against 86400, so a whole-second nicknameUpdatedAt would always look recent. The list and dialog screens would show blank dates.

The fix I want is one place that turns a timestamp string into a Date and accepts both shapes. Every method should go through it. I will add a private static helper, parseTimestamp, next to formatDateTime. It first tries the existing millisecond pattern with the UTC zone. If that throws ParseException, it tries yyyy-MM-dd'T'HH:mm:ssXXX, also with the UTC zone. If the second attempt fails too, its ParseException propagates. The helper builds fresh formatter instances on each call, so the file's promise that no formatter is shared between calls or threads still holds. That needs an import of java.text.ParseException, which I will put with the existing java.text import.

I considered other routes. SimpleDateFormat has no optional sections, so one pattern cannot cover both shapes. Rewriting the input first, for example by inserting ".000" before the offset, means finding where the offset begins, which could be Z, +09:00 or -05:00. That string surgery is easy to get subtly wrong. java.time's ISO_OFFSET_DATE_TIME handles an optional fraction directly. But the file is built entirely on SimpleDateFormat and Calendar, and on Android java.time depends on the platform level or desugaring, which I would still have to check. A try-then-fall-back chain on the existing pattern keeps the current behaviour as the first path, so inputs that parse today cannot change.

The order of the two attempts matters. With the millisecond pattern first, any value that parses today is parsed by exactly the same formatter as before and gives the same Date. The whole-second pattern only runs when the first has already failed. It cannot take over a millisecond value, because the first attempt would have succeeded.

Null handling stays as it is. DateFormat.parse with a null string throws NullPointerException rather than ParseException, so the helper's catch does not swallow it. The exception reaches each caller's catch of Exception exactly as it does now. Garbage input such as "abc" fails both patterns. The second ParseException propagates and the callers fall back to "", 0 or the zero-minute label as today. SimpleDateFormat's habit of parsing a valid prefix and ignoring the rest is the same in both patterns, so it neither gets worse nor improves.

In the five formatting methods, the two lines that build and configure sourceFormatDate go away and the parse call becomes parseTimestamp(datetime). The target formatters and everything downstream stay as they are. formatExpiryDate still loads the parsed Date into a default-zone Calendar, adds five years and subtracts a day. In formatTimeDifference, both blocks that build and reuse df collapse into two calls to the helper. The span arithmetic and label building that follow are untouched. In elapsedSeconds I keep the unused targetFormatDate line where it is and only swap the parse.

parseCalendar is not part of this. It reads a plain yyyy-MM-dd date, not a timestamp, so the fraction question does not arise there. The getAge and isAdult calculations do not parse strings at all.

Here is the first example, on a UTC+9 device. formatDateTime("2024-03-01T12:30:45Z") returns "" under the present lines. With the helper, the first pattern fails, the second parses the instant 12:30:45 UTC, and the output is "2024-03-01 21:30:45". formatDateTime("2024-03-01T12:30:45.000Z") gives "2024-03-01 21:30:45" both before and after. The value "2024-03-01T21:30:45+09:00" names the same instant, so it now gives the same output, and formatDate gives "2024.03.01" for it.

The second example is formatTimeDifference with start "2024-03-01T02:05:00Z" and end "2024-03-01T00:00:00.000Z". Today the start fails to parse and the result is "0" plus the minute label. With the helper the span is 125 minutes, so hour is 2 and the result is "2" + hour label + " " + "5" + minute label. That matches what the method's comment describes for a 125-minute span. elapsedSeconds on a whole-second value from ten seconds ago now gives about 10 instead of 0.

The class header names the single accepted shape, so it has to mention the whole-second form as well. The per-method comments stay accurate. formatDate says "Same parsing as formatDateTime", which is still true. The fallback descriptions for parse failures still hold. The T00:00:00.000Z example in formatDateTime's comment still behaves as written.

A test should pin down several things. First, the millisecond and whole-second forms of the same instant give identical output from formatDateTime, formatDateTimeDot and formatExpiryDate. That should hold under a fixed default zone such as Asia/Seoul, and also under one west of UTC. Second, a +09:00 offset without a fraction resolves to the right instant. Third, formatTimeDifference works with one argument of each shape. Fourth, elapsedSeconds on a whole-second value a few seconds in the past is positive. Finally, the fallbacks are unchanged: "abc" and null still give "", 0 and the zero-minute label.

@@ -1,9 +1,10 @@
 /*
- * Parses timestamps shaped like yyyy-MM-dd'T'HH:mm:ss.SSSXXX and reformats them for display,
- * computes ages from birth dates, and builds elapsed-time strings. Each method creates fresh
- * SimpleDateFormat instances, so no formatter is shared between calls or threads. Each parsing
- * method catches its failure, prints the stack trace and returns a fallback (an empty string,
- * null, zero or a zero-minute label) instead of throwing.
+ * Parses timestamps shaped like yyyy-MM-dd'T'HH:mm:ss.SSSXXX, or the same without the .SSS
+ * fraction (yyyy-MM-dd'T'HH:mm:ssXXX), and reformats them for display, computes ages from birth
+ * dates, and builds elapsed-time strings. Each method creates fresh SimpleDateFormat instances,
+ * so no formatter is shared between calls or threads. Each parsing method catches its failure,
+ * prints the stack trace and returns a fallback (an empty string, null, zero or a zero-minute
+ * label) instead of throwing.
  */
 package abx.util2;
 
@@ -11,6 +12,7 @@
 
 import en.blablaenm.blabla.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,14 +28,30 @@
     public static String formatDateTime(String datetime) {
         String formatDate = "";
         try {
-            SimpleDateFormat sourceFormatDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-            sourceFormatDate.setTimeZone(TimeZone.getTimeZone("UTC"));
             SimpleDateFormat targetFormatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            formatDate = targetFormatDate.format(sourceFormatDate.parse(datetime));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return formatDate;
+            formatDate = targetFormatDate.format(parseTimestamp(datetime));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return formatDate;
+    }
+
+    /**
+     * Reads a timestamp with a millisecond fraction (2024-03-01T12:30:45.000Z) or without one
+     * (2024-03-01T12:30:45Z, 2024-03-01T21:30:45+09:00). The millisecond pattern is tried first,
+     * so values it accepts parse exactly as before. Throws ParseException when neither shape
+     * matches; a null string still throws NullPointerException.
+     */
+    private static Date parseTimestamp(String datetime) throws ParseException {
+        SimpleDateFormat withMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+        withMillis.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return withMillis.parse(datetime);
+        } catch (ParseException ex) {
+            SimpleDateFormat withoutMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+            withoutMillis.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return withoutMillis.parse(datetime);
+        }
     }
 
     /**
@@ -62,10 +80,8 @@
     public static String formatDate(String datetime) {
         String formatDate = "";
         try {
-            SimpleDateFormat sourceFormatDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-            sourceFormatDate.setTimeZone(TimeZone.getTimeZone("UTC"));
             SimpleDateFormat targetFormatDate = new SimpleDateFormat("yyyy.MM.dd");
-            formatDate = targetFormatDate.format(sourceFormatDate.parse(datetime));
+            formatDate = targetFormatDate.format(parseTimestamp(datetime));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -75,10 +91,8 @@
     public static String formatDateTimeDot(String datetime) {
         String formatDate = "";
         try {
-            SimpleDateFormat sourceFormatDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-            sourceFormatDate.setTimeZone(TimeZone.getTimeZone("UTC"));
             SimpleDateFormat targetFormatDate = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-            formatDate = targetFormatDate.format(sourceFormatDate.parse(datetime));
+            formatDate = targetFormatDate.format(parseTimestamp(datetime));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -91,10 +105,8 @@
     public static String formatDateTimeMinute(String datetime) {
         String formatDate = "";
         try {
-            SimpleDateFormat sourceFormatDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-            sourceFormatDate.setTimeZone(TimeZone.getTimeZone("UTC"));
             SimpleDateFormat targetFormatDate = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-            formatDate = targetFormatDate.format(sourceFormatDate.parse(datetime));
+            formatDate = targetFormatDate.format(parseTimestamp(datetime));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -109,10 +121,8 @@
     public static String formatExpiryDate(String datetime) {
         String formatDate = "";
         try {
-            SimpleDateFormat sourceFormatDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-            sourceFormatDate.setTimeZone(TimeZone.getTimeZone("UTC"));
             SimpleDateFormat targetFormatDate = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-            Date date = sourceFormatDate.parse(datetime);
+            Date date = parseTimestamp(datetime);
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
             cal.add(Calendar.YEAR, 5);
@@ -154,13 +164,8 @@
      */
     public static String formatTimeDifference(Context context, String utcStartDateString, String utcEndDateString) {
         try {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date startDate = df.parse(utcStartDateString);
-
-            df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date endDate = df.parse(utcEndDateString);
+            Date startDate = parseTimestamp(utcStartDateString);
+            Date endDate = parseTimestamp(utcEndDateString);
 
             // difference in minutes
             int span = (int) ((startDate.getTime() - endDate.getTime()) / 1000 / 60);
@@ -188,10 +193,8 @@
     public static long elapsedSeconds(String datetime) {
         long span = 0;
         try {
-            SimpleDateFormat sourceFormatDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-            sourceFormatDate.setTimeZone(TimeZone.getTimeZone("UTC"));
             SimpleDateFormat targetFormatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date startDate = sourceFormatDate.parse(datetime);
+            Date startDate = parseTimestamp(datetime);
             Calendar cal = Calendar.getInstance();
             long currentMillis = cal.getTimeInMillis();
             long startMillis = startDate.getTime();
